The time-slot dialog on the feedback screen handles its six checkboxes by copying the same code six times. Each box is looked up, added to the list and given a listener in its own statement, and the click handler has one switch case per box that repeats the same two steps with a different index and time string. The box order, the index passed for selection and the slot text therefore live in separate places that must be kept in step by hand. The dialog should behave exactly as it does now, with each box's position and slot text defined once.

Today `setupDialog` calls `findViewById` six times, once for each of `process_dialog_choose_1` to `process_dialog_choose_6`. It then adds the six boxes to `timeCheckBoxes` in six statements and sets `timeClickListener` on them in six more. `timeClickListener` switches on `v.getId()` with six cases. Each case calls `selectChoice` with an index from 0 to 5 and writes a hard-coded string into `selectedTime`. That one fact, that the n-th id is the n-th box and carries the n-th slot string, is spelled out in three separate runs of near-identical lines. Adding, removing or reordering a slot means touching all three, and a slip in any one makes `selectChoice` check the wrong box or store the wrong time.

I want the id order and the slot strings each written once, as two parallel static arrays next to the `selectedTime` and `timeCheckBoxes` fields. `setupDialog` then loops over the id array. For each id it finds the box, appends it to the freshly created list and attaches `timeClickListener`, so the list index equals the array index by construction. The click listener walks the same id array and compares against `v.getId()`. On a match it calls `selectChoice(i)` and stores `TIME_SLOTS[i]`, then breaks. A click from a view whose id is not in the array falls through and does nothing, which matches the switch having no default branch.

One alternative the code suggests is to drop the id comparison and use `timeCheckBoxes.indexOf(v)` in the listener. That ties the handler to whichever dialog last rebuilt the list. Today the listener works from the view's id, whatever dialog the view came from. Keeping the id match preserves that behaviour exactly. I also prefer two arrays over a map, because the index is what `selectChoice` needs and arrays keep the order visible.

`selectChoice` has a smaller awkwardness of the same kind. Its loop branches on `choice == i` only to call `setChecked(true)` on `get(choice)` or `setChecked(false)` on `get(i)`. Inside that branch `choice` and `i` are equal, so the whole body is `timeCheckBoxes.get(i).setChecked(choice == i)`. For choice 2 this still checks box 2 and unchecks 0, 1, 3, 4 and 5. For a choice outside 0 to 5 every comparison is false and every box is unchecked, as the existing comment says.

Take a click on `process_dialog_choose_3`. The switch reaches the third case, calls `selectChoice(2)` and sets `selectedTime` to "13:00-15:00". With the arrays, the loop matches at `i == 2`, calls `selectChoice(2)` and reads `TIME_SLOTS[2]`, which is "13:00-15:00", so the result is the same. A click on `process_dialog_choose_6` matches at index 5 and stores the last entry of `TIME_SLOTS`. That entry is the same literal the sixth case stores today, so I carry the existing comment about it onto that array entry.

The lookup order in `setupDialog` changes slightly. Finding, adding and wiring now happen per box instead of in three passes. `findViewById` has no side effects, and the listeners only fire after the dialog is shown, so nothing observable depends on that order. The confirm, title, cancel and root-layout lookups stay where they are. The comment above the list rebuild needs rewording, because the order it refers to now comes from the id array.

No public name changes. `showChoiceDialog`, `selectChoice`, `selectedTime` and `timeCheckBoxes` keep their signatures and visibility. `MyPageFragment` only starts the activity by class, and the unit test reaches it through navigation, so neither depends on these internals. The new arrays are private to the class. `R.id` values are compile-time ints in the app module, so they can initialise a static final array.

A test worth pinning down opens the dialog through `showChoiceDialog` and clicks each of the six boxes in turn. After each click it asserts that exactly that box is checked and that `selectedTime` holds the expected slot, with the sixth box giving the same value it gives today. It should also call `selectChoice` with an out-of-range value and check that all six boxes end up unchecked.

@@ -202,6 +202,15 @@
     String selectedTime;
     // checkbox collection
     ArrayList<CheckBox> timeCheckBoxes;
+    // 预约时间选项的控件id,顺序与timeCheckBoxes的下标一致
+    private static final int[] TIME_CHOICE_IDS = {R.id.process_dialog_choose_1, R.id.process_dialog_choose_2,
+            R.id.process_dialog_choose_3, R.id.process_dialog_choose_4, R.id.process_dialog_choose_5,
+            R.id.process_dialog_choose_6};
+    // 每个选项对应的预约时间,下标与TIME_CHOICE_IDS一致
+    private static final String[] TIME_SLOTS = {"09:00-11:00", "11:00-13:00", "13:00-15:00", "15:00-17:00",
+            "17:00-18:00",
+            // The sixth option stores an empty string instead of a time range.
+            ""};
 
     /**
      * 显示选择预约时间弹窗
@@ -231,11 +240,7 @@
         // 1, 3, 4 and 5 are unchecked. timeCheckBoxes must already be built by setupDialog, and a
         // choice outside 0 to 5 unchecks every box.
         for (int i = 0; i < timeCheckBoxes.size(); i++) {
-            if (choice == i) {
-                timeCheckBoxes.get(choice).setChecked(true);
-            } else {
-                timeCheckBoxes.get(i).setChecked(false);
-            }
+            timeCheckBoxes.get(i).setChecked(choice == i);
         }
     }
 
@@ -246,32 +251,12 @@
     View.OnClickListener timeClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.process_dialog_choose_1:
-                    selectChoice(0);
-                    selectedTime = "09:00-11:00";
+            for (int i = 0; i < TIME_CHOICE_IDS.length; i++) {
+                if (v.getId() == TIME_CHOICE_IDS[i]) {
+                    selectChoice(i);
+                    selectedTime = TIME_SLOTS[i];
                     break;
-                case R.id.process_dialog_choose_2:
-                    selectChoice(1);
-                    selectedTime = "11:00-13:00";
-                    break;
-                case R.id.process_dialog_choose_3:
-                    selectChoice(2);
-                    selectedTime = "13:00-15:00";
-                    break;
-                case R.id.process_dialog_choose_4:
-                    selectChoice(3);
-                    selectedTime = "15:00-17:00";
-                    break;
-                case R.id.process_dialog_choose_5:
-                    selectChoice(4);
-                    selectedTime = "17:00-18:00";
-                    break;
-                case R.id.process_dialog_choose_6:
-                    selectChoice(5);
-                    // The sixth option stores an empty string instead of a time range.
-                    selectedTime = "";
-                    break;
+                }
             }
         }
     };
@@ -308,28 +293,16 @@
         TextView confirm = (TextView) v.findViewById(R.id.bt_process_dialog_confirm);
         TextView titleView = (TextView) v.findViewById(R.id.tv_process_dialog_two_button_title);
         TextView cancel = (TextView) v.findViewById(R.id.bt_process_dialog_cancel);
-        CheckBox timeChoose1 = (CheckBox) v.findViewById(R.id.process_dialog_choose_1);
-        CheckBox timeChoose2 = (CheckBox) v.findViewById(R.id.process_dialog_choose_2);
-        CheckBox timeChoose3 = (CheckBox) v.findViewById(R.id.process_dialog_choose_3);
-        CheckBox timeChoose4 = (CheckBox) v.findViewById(R.id.process_dialog_choose_4);
-        CheckBox timeChoose5 = (CheckBox) v.findViewById(R.id.process_dialog_choose_5);
-        CheckBox timeChoose6 = (CheckBox) v.findViewById(R.id.process_dialog_choose_6);
 
         // The list is rebuilt on every setupDialog call, so it always points at the most recently
-        // built dialog. Its order must match the indices passed to selectChoice.
+        // built dialog. It follows the order of TIME_CHOICE_IDS, which matches the indices passed
+        // to selectChoice.
         timeCheckBoxes = new ArrayList<CheckBox>();
-        timeCheckBoxes.add(timeChoose1);
-        timeCheckBoxes.add(timeChoose2);
-        timeCheckBoxes.add(timeChoose3);
-        timeCheckBoxes.add(timeChoose4);
-        timeCheckBoxes.add(timeChoose5);
-        timeCheckBoxes.add(timeChoose6);
-        timeChoose1.setOnClickListener(timeClickListener);
-        timeChoose2.setOnClickListener(timeClickListener);
-        timeChoose3.setOnClickListener(timeClickListener);
-        timeChoose4.setOnClickListener(timeClickListener);
-        timeChoose5.setOnClickListener(timeClickListener);
-        timeChoose6.setOnClickListener(timeClickListener);
+        for (int id : TIME_CHOICE_IDS) {
+            CheckBox timeChoose = (CheckBox) v.findViewById(id);
+            timeCheckBoxes.add(timeChoose);
+            timeChoose.setOnClickListener(timeClickListener);
+        }
 
         LinearLayout rootLayout = (LinearLayout) v.findViewById(R.id.ll_process_dialog_two_button_root);
         // 动态改变对话框的大小
